On the lookup screen, typing a number and pressing the search or enter key on the keyboard does not start the lookup. The user has to close the keyboard and tap the search button. The keyboard key should run the same lookup as the button, following the same rules: nothing happens while searching is not possible, such as when the field is empty or the service is not allowed.

Today a lookup starts only from the search button, whose click ends up in `onClick`. That method reveals `phoneNumberLayout`, hides the soft keyboard, copies the input into `phoneNumberView`, and calls `MNPDescription.startRequest` when `ready` is true. `numberInput` has a text watcher, so `updateButtons` keeps the button's enabled state current. It has no editor action handling, though. The keyboard's action key does whatever the layout's default is, and on this screen that never triggers a search. Entering a number is typing on the soft keyboard, so the natural last step is the keyboard's own key.

I plan to set the field's IME action to search in `onCreate` and attach an editor action listener that calls `onClick(searchButton)`. Reusing `onClick` means the keyboard path gets the keyboard hiding, the focus clearing, the number display and the connectivity check with no duplicated logic. The other option the code suggests is `searchButton.performClick()`. That would depend on how the button's click is wired in the layout, while calling `onClick` directly is plainly the same code path. Setting the IME action in code rather than relying on the layout also keeps the key label consistent with what it does.

The gate is the button's own enabled state, not a second copy of the condition. `updateButtons` already enables search only when `serviceAllowed` is true and the input is non-empty, so checking `searchButton.isEnabled()` keeps both paths in step. If that rule ever changes, the keyboard follows it automatically. When the button is disabled, the listener still returns true and consumes the key, so an empty field does not get a stray newline or move focus.

Hardware keyboards report enter with an action id that is not the search action and with a non-null `KeyEvent`. I treat an enter `ACTION_DOWN` as a search too. Other actions and events return false so the default handling still applies. Soft keyboards pass a null event, so the null check matters. The listener needs imports for `KeyEvent` and `EditorInfo`. The `TextView.OnEditorActionListener` interface comes through the `TextView` import that is already there. A test should set a number, fire the search editor action on `numberInput`, and wait for `responseReceived`, just as the button test does. A second test should fire the action on an empty field and check that no request starts and `resultView` is unchanged.

For example, with the service allowed and "9161234567" typed, pressing the search key today runs no request and `resultView` keeps its old text. Afterwards it runs `onClick`, so `phoneNumberView` shows "9161234567" and `resultView` shows executing_request, or request_failed if `startRequest` returns false. With the service allowed and an empty field, pressing the key does nothing today, and afterwards it is consumed and still does nothing, because `updateButtons` has left the button disabled.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +106,22 @@
 		((TextView) findViewById(R.id.version)).setText(getString(R.string.mnp_title) + ", v0.7");
 		((TextView) findViewById(R.id.protocol)).setText(getString(R.string.protocol) + " v3");
 		numberInput.addTextChangedListener(new InputWatcher(this, 3));
+		// Lets the keyboard's search key (or a hardware enter) start the same lookup as the
+		// search button.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				// Follows the same rule as the button: no lookup while it is disabled.
+				if (searchButton.isEnabled())
+					onClick(searchButton);
+				return true;
+			}
+		});
 		// Applies the initial enabled states once all views are found.
 		updateButtons();
 	}
